The publish chooser makes people do pointless work. Entries that have no type still appear as rows, yet tapping them does nothing, so the screen looks broken. When only one entry can be published, the user must still tap through a list of one. The chooser should offer only entries that lead somewhere, and go straight to the publish screen when exactly one remains. Backing out of a publish screen reached that way should leave the chooser too, and recreating the screen, for instance on rotation, must not open publishing a second time.

The chooser queries entries for the current user and the message type, hands the whole result to the adapter, and then waits for a tap. Only in the tap handler does it look at the entry's type, and when that type is empty it silently does nothing. So the list and the handler disagree about what counts as publishable: the list shows everything, the handler accepts only typed entries. The user finds out which is which by tapping a dead row.

The second annoyance has the same root. Because the screen never asks how many usable entries it has, it treats a single option like ten. A chooser with nothing to choose is only an extra step between the group and the publish screen, and the entry that would be tapped is already known when the list is filled.

I want the type test to happen once, where the query result arrives, so that the adapter holds only entries that can be opened. After that, the number of rows equals the number of real choices, and "exactly one" becomes a question I can trust. Counting the raw result instead would miss the case of one usable entry sitting beside an untyped one, which is just as much a list of one from the user's side.

Two examples make this concrete. Suppose the query returns entries typed "", "notice" and "photo". Today there are three rows and a tap on the first has no effect; with the filter there are two rows, both live, and the user still picks. Now suppose it returns one entry with a null type and one typed "notice". Today that is two rows and a required tap; afterwards the list holds one entry and PublishMessage starts immediately with "notice" as the message type.

I considered leaving the untyped rows in place and greying them out, or making them explain themselves. That would need new layout work or a new text, and it still leaves rows that lead nowhere. I also considered putting the filter into the query, but ContentQueries probably serves other screens, and whether an untyped entry is useful is a judgement that belongs to this chooser. Filtering here keeps the order the query gives and touches nobody else.

Once the list contains only typed entries, the type check in the tap handler has no job left. I move the building of the intent into one helper that both the tap and the direct start call, so the group id, number, name and type travel identically whichever way the publish screen is reached. The null check on the tapped entry stays, since it concerns what the list view returns for a position and not the entry's type.

Both routes also share request code 1. A successful publish already finishes the chooser under that code, and this is exactly what should happen after a direct start as well, so a second code would only duplicate a branch. I give the number a name, because the direct start makes it matter in one more place: the handling of results other than RESULT_OK.

That handling is where a naive version goes wrong. Today any result other than RESULT_OK goes to the superclass and the chooser stays up, which is right when the user came from a list and may want another type. After a direct start, though, backing out would land on a list with one row the user never asked to see. So the fragment has to remember that it started the publish screen by itself, and in that case finish on such a result too. If the user tapped an entry, the superclass call remains as it is.

Recreation is the subtle part. If the chooser is destroyed while the publish screen is on top, it comes back, runs onActivityCreated again, and then receives the result. Without care it would start a second publish screen during that return. I therefore start directly only when there is no saved state, and I also check the remembered flag, which covers the same fragment instance building its view again.

The saved-state condition leans on there being some state to find. A fragment that saves nothing may be handed null even when it is being restored, so I write the flag every time, false included. That single boolean does two things: it makes the restored bundle non-null, and it tells the result handler, through onCreate, whether the pending publish was started without a tap. Without the second part, a rotation on the publish screen followed by a cancel would strand the user on the one-row list after all.

Gating on saved state rather than on the flag alone also settles a rarer case. Say the user picks from two entries, the chooser is recreated behind the publish screen, and meanwhile one entry has gone. The flag is false and the list now has one entry, so a check on the flag alone would launch publishing again over the pending result. With the saved-state condition the chooser simply shows the remaining row. The opposite drift, one entry becoming several after a direct start, means a cancel closes the chooser instead of showing the longer list; opening it again shows the current choices, and I accept that.

The adapter is still filled before the direct start, so the one row is there if the screen is ever seen. When no typed entry is left, the list is empty and nothing starts; a user who today sees only dead rows would then see none, which is more honest though not more informative. I leave an explanation for that state out, as it would need a new text.

A few things outside this screen deserve a check. The filter walks the query result, so the query must return a list even when nothing matches, which it probably does. The activity hosting the fragment should let the fragment be restored and not build a fresh one on every creation, because a fresh one carries no saved state and would start publishing again. The comments describing the request code and the flow at the top of the class also have to follow the new behaviour.

Tests should pin down the decisions rather than the rendering. With types "", "notice" and "photo", the adapter holds "notice" and "photo" in that order and no intent is started. With one typed entry, exactly one intent goes out with request code 1, and a cancelled result finishes the chooser. The same setup put through save and restore starts nothing further and still finishes on cancel. Finally, a tap in a list of two followed by a cancel leaves the chooser open.

@@ -1,8 +1,10 @@
 /*
  * Lists the publishable entry types for a group and opens the publish screen for the one chosen.
  * onCreate reads the group and message-type arguments. onActivityCreated then queries matching
- * entries for the current user into the adapter. onItemClick starts PublishMessage with request
- * code 1, and a RESULT_OK for that code closes this screen as well.
+ * entries for the current user and puts those that have a type into the adapter. If exactly one is
+ * left, a newly opened chooser starts PublishMessage for it at once, otherwise onItemClick starts
+ * it for the tapped entry. A RESULT_OK from PublishMessage closes this screen as well, and after a
+ * start without a tap any other result does too.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,6 +32,16 @@
 public class PublishOperationFragment extends BaseListFragment<ContentQueries.AppEntry> {
 
     /**
+     * Request code for every start of PublishMessage, with or without a tap.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
+    /**
+     * Saved-state key of openedDirectly.
+     */
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+    /**
      * The group fields are read from the arguments and only passed on unchanged to the
      * PublishMessage intent.
      */
@@ -45,6 +57,12 @@
      * Filters the entry query in onActivityCreated.
      */
     private String messageType;
+
+    /**
+     * True once PublishMessage has been started for the only entry without a tap. Leaving the
+     * publish screen then leaves this chooser too.
+     */
+    private boolean openedDirectly;
 
     @Override
     protected int getItemLayoutResId() {
@@ -64,10 +82,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<ContentQueries.AppEntry> list = ContentQueries.AppEntry.queryByPIdOfType(getActivity(), getCurrentUserId(), messageType);
+        ArrayList<ContentQueries.AppEntry> list = keepTyped(
+                ContentQueries.AppEntry.queryByPIdOfType(getActivity(), getCurrentUserId(), messageType));
         KeyValueAdapter<ContentQueries.AppEntry> adapter = getAdapter();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+
+        // A restored chooser may still be waiting for a publish result, so only a new one starts
+        // the publish screen by itself.
+        if (savedInstanceState == null && !openedDirectly && list.size() == 1) {
+            openedDirectly = true;
+            openPublish(list.get(0));
+        }
+    }
+
+    /**
+     * Returns the entries that have a type, in their given order. The others cannot be published.
+     */
+    private static ArrayList<ContentQueries.AppEntry> keepTyped(ArrayList<ContentQueries.AppEntry> entries) {
+        ArrayList<ContentQueries.AppEntry> typed = new ArrayList<ContentQueries.AppEntry>();
+        for (ContentQueries.AppEntry entry : entries) {
+            if (!StringUtils.isEmpty(entry.getType())) {
+                typed.add(entry);
+            }
+        }
+        return typed;
     }
 
     @Override
@@ -78,14 +117,19 @@
         }
 
         if (resultCode != Activity.RESULT_OK) {
+            // Without a tap there was no choice to come back to.
+            if (requestCode == REQUEST_PUBLISH && openedDirectly) {
+                finishCurrent();
+                return;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         switch (requestCode) {
-            // Request code 1 is the one onItemClick uses. A successful publish therefore finishes
-            // this chooser too.
-            case 1:
+            // openPublish uses this code for tapped and directly opened entries alike. A
+            // successful publish therefore finishes this chooser too.
+            case REQUEST_PUBLISH:
                 finishCurrent();
                 break;
             default:
@@ -104,6 +148,16 @@
         groupName = bundle.getString("group_name");
         groupType = bundle.getString("group_type");
         messageType = bundle.getString("message_type");
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a restored chooser always gets a non-null state.
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     @Override
@@ -120,13 +174,16 @@
 
         ContentQueries.AppEntry entry = (ContentQueries.AppEntry) l.getItemAtPosition(position);
         if (entry != null) {
-            String msgType = entry.getType();
-            // Entries with no type are ignored on tap.
-            if (!StringUtils.isEmpty(msgType)) {
-                Intent intent = PublishMessage.createIntentWithMessageType(getActivity(), groupId,
-                        groupNumber, groupName, groupType, msgType);
-                startActivityForResult(intent, 1);
-            }
+            openPublish(entry);
         }
     }
+
+    /**
+     * Starts the publish screen for an entry of the list, which always has a type.
+     */
+    private void openPublish(ContentQueries.AppEntry entry) {
+        Intent intent = PublishMessage.createIntentWithMessageType(getActivity(), groupId,
+                groupNumber, groupName, groupType, entry.getType());
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
 }
